ContextBarView can only show an option or hide it. A screen that is busy with a refresh or a delete can either leave the button tappable, so a second tap sends the same option again, or remove it from the bar, so the button vanishes.

Let a screen turn a single option off and on again while its button stays in place. An option that is off should look dimmed and must not reach the listener. Giving the bar a new set of options should start with all of them on. Screens that never turn anything off must behave as they do today.

The bar models an option with one bit: it is in the options set or it is not. The refresh function turns that bit into VISIBLE or GONE for the matching view, and every button that is shown forwards its tap to the listener. Nothing lies between visible and tappable on one side and gone on the other, so a screen that wants to say "not right now" has no way to express it.

The workaround available today is to assign options without the busy entry and add the entry back later. The button then disappears under the user's finger and returns a moment later, and its neighbours probably shift as well, because GONE takes no space in the layout. Leaving the button in place is no better, since each tap calls onOptionSelected again and every screen would need its own flag to ignore the repeats. Several activities and fragments implement ActionListener, so the bar is the right place to solve this once.

The shape of the present code makes a third state awkward to add. The link between an option and its view is spelled out three times: once in the visibility assignments, once in the click listeners and once in the eight small handlers that each send a fixed Option. Setting the enabled state and the dimming in the same style would add sixteen more assignments that have to agree with the existing ones. The view names do not help, because Delete sits on prevButton and Refresh sits on playPauseButton, so a mismatch would be easy to overlook.

I therefore want the link written down once. A private OptionButton holds the option, the view that takes its taps and the view that is shown or hidden for it. A single function, buttonFor, builds it with a when over Option. Because that when is used as an expression, it has to be exhaustive, so a future Option without a view fails to compile instead of silently never appearing. The order of the branches carries no meaning.

Inbox is the one option that needs two views. Today contentFrame is what becomes visible or gone, while the tap listener sits on stopButton. I keep that split exactly: the container defaults to the tap target, and only the Inbox branch passes contentFrame as a separate container. Enabling and dimming apply to stopButton, the view that takes the tap. The badge is drawn in positionView, which refresh handles separately, so the unread count should stay readable while the inbox button is off.

The public entry point is setOptionEnabled, which takes an option and a Boolean. I considered a second settable set next to options, but the typical use is one option going off when work starts and on when it ends, and with a set each caller would have to copy and rebuild it. The function refreshes only when the stored state really changes, so calling it twice with the same value does nothing the second time.

The lifetime of the disabled state needs a decision. Fragments and activities both act as listeners, so one bar probably serves several screens in turn. If a fragment turned Refresh off and was left before turning it on again, the next screen would inherit a dead button that it never asked for. Clearing the disabled state whenever options is assigned avoids that, provided each screen assigns its own set. A screen that changes its options during its own work has to turn the option off again afterwards, and the comment on the property says so. If it forgets, the button is tappable, which is no worse than today.

Dropping the tap happens in two places on purpose. Setting isEnabled to false stops touch events from producing a click, and since the view stays clickable, it still consumes the touch instead of letting it fall through to something behind it. A direct performClick does not check the enabled flag, however, so onOptionClick also looks at disabledOptions before it calls the listener. That makes the promise to ActionListener hold regardless of how the click arrives.

For the dimming I do not want to assume that every button starts fully opaque. OptionButton remembers the alpha that its target has after inflation, uses that value while the option is enabled, and multiplies it by 0.4 while the option is disabled. Writing a plain 1 for enabled buttons would override any alpha set in the layout, and that would change the look of screens that never use the feature. Whether 0.4 reads well against the real icons still has to be checked on a device.

The click listeners can now be attached once, in setup, right after the binding is inflated. Today refresh attaches all eight again on every call, although they never differ between calls. The listener property is still read at the moment of the tap, so assigning it after construction keeps working, and a tap with no listener set is still dropped. The button list has to exist before setup reaches its own refresh call, which is why it is built immediately after the binding.

Take options set to Back and Refresh, with a refresh in progress. Under the present lines playPauseButton is VISIBLE, and two taps on it call onOptionSelected with Option.Refresh twice. With the new lines, after setOptionEnabled(Option.Refresh, false), playPauseButton is still VISIBLE, its isEnabled is false, and an alpha of 1.0 becomes 0.4. Two taps now produce no call, while backButton still sends Option.Back. Turning the option on again restores the alpha of 1.0 and the taps.

As a second example, take options set to Inbox with a badge of 7. Both versions show contentFrame and the text "7". Once Inbox is turned off, contentFrame stays VISIBLE, stopButton is dimmed and disabled, and positionView still has the text "7", because the badge assignments do not consult the enabled state. With a badge of 12 the text is "..." in either state, as it is now.

Turning off an option that is not in the current set is harmless. Its view is GONE anyway, and the stored state is discarded at the next assignment of options. Existing callers need no change: Option keeps its names, onOptionSelected keeps its signature, and code such as the check for Option.Close in the sensor calibration progress screen receives the same values. A bar on which nothing has been turned off computes the same visibility for every view as before.

A test should go through every Option, put it alone in the set, and check which view is visible and which Option the listener gets, because the collapsed mapping is where a slip would hide. Inbox deserves its own assertion on both contentFrame and stopButton. Further cases should turn an option off and call performClick on its view expecting no callback, turn it on and expect exactly one, and assign options again to confirm that everything is enabled. A last one should compare the alpha after an off and on cycle with the inflated value.

@@ -1,7 +1,8 @@
 /*
  * A top bar that inflates a control panel layout into itself, shows a button for each requested
- * Option, and passes taps to an ActionListener as that Option. Assigning options or the badge
- * calls refresh, which recomputes every button's visibility and the badge text from those two
+ * Option, and passes taps to an ActionListener as that Option. A shown option can be disabled,
+ * which dims its button and drops its taps. Changing the options, their enabled state or the badge
+ * calls refresh, which recomputes every button and the badge text from those
  * values. Setup reads an optional title and background color from XML attributes before the first
  * refresh. The title style picks between a large and a small title label and also shows or hides
  * the button bar.
@@ -39,6 +40,9 @@
 
     enum class TitleStyle { Big, Small }
 
+    /**
+     * Receives the option of each tapped button; options that are disabled are never reported.
+     */
     interface ActionListener {
         fun onOptionSelected(option: Option)
     }
@@ -56,13 +60,29 @@
 
     /**
      * Assigning a new set re-runs refresh, so buttons appear or disappear at once; the set is
-     * read-only, so changes need a new set.
+     * read-only, so changes need a new set. Every option of the new set starts enabled, so an
+     * option that has to stay disabled must be disabled again afterwards.
      */
     var options: Set<Option> = setOf()
         set(v) {
             field = v
+            disabledOptions.clear()
             refresh()
         }
+
+    private val disabledOptions = mutableSetOf<Option>()
+
+    /**
+     * A disabled option keeps its place in the bar, but its button is dimmed and its taps are
+     * dropped. The state lasts until it is changed here or a new set is assigned to options.
+     */
+    fun setOptionEnabled(option: Option, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledOptions.remove(option) else disabledOptions.add(option)
+        if (changed) {
+            refresh()
+        }
+    }
 
     fun setRightItemsVisible(visible: Boolean) {
         this.binding.buttonBar.visibility = if( visible ) VISIBLE else GONE
@@ -100,12 +120,35 @@
     private lateinit var binding: ControlPanelBinding
 
     /**
+     * One entry per Option, built in setup right after the binding.
+     */
+    private lateinit var optionButtons: List<OptionButton>
+
+    /**
+     * Ties an option to the view that takes its taps and the view that is shown or hidden for it.
+     */
+    private class OptionButton(val option: Option, val target: View, val container: View = target) {
+        // The layout's own alpha, restored whenever the option is enabled
+        private val enabledAlpha = target.alpha
+
+        fun update(shown: Boolean, enabled: Boolean) {
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            target.isEnabled = enabled
+            target.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
      * The TypedArray is recycled after reading. The title is applied only when the attribute is
      * present; otherwise the layout's own text stays.
      */
     private fun setup(context: Context, set: AttributeSet) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.binding = ControlPanelBinding.inflate(inflater, this, true)
+        this.optionButtons = Option.values().map { buttonFor(it) }
+        this.optionButtons.forEach { button ->
+            button.target.setOnClickListener { onOptionClick(button.option) }
+        }
         val a =
             context.obtainStyledAttributes(set, R.styleable.ContextBarView, 0, 0)
         val title = a.getString(R.styleable.ContextBarView_title)
@@ -122,83 +165,45 @@
     }
 
     /**
-     * Visibility depends only on options and badge, so repeated calls give the same result, and
-     * each call re-attaches click listeners, replacing the earlier ones. Badge examples: 0 hides
-     * the label, and 7 shows "7".
+     * Buttons depend only on options and disabledOptions, and the label only on the badge, so
+     * repeated calls give the same result. Badge examples: 0 hides the label, and 7 shows "7".
      */
     private fun refresh() {
-        this.binding.backButton.visibility = if (options.contains(Option.Back)) VISIBLE else GONE
-        this.binding.settingsButton.visibility =
-            if (options.contains(Option.Information)) VISIBLE else GONE
-        this.binding.openButton.visibility = if (options.contains(Option.Share)) VISIBLE else GONE
-        this.binding.prevButton.visibility = if (options.contains(Option.Delete)) VISIBLE else GONE
-        this.binding.nextButton.visibility = if (options.contains(Option.Download)) VISIBLE else GONE
-        this.binding.playPauseButton.visibility = if (options.contains(Option.Refresh)) VISIBLE else GONE
-        this.binding.closeButton.visibility = if (options.contains(Option.Close)) VISIBLE else GONE
-        this.binding.contentFrame.visibility = if (options.contains(Option.Inbox)) VISIBLE else GONE
+        this.optionButtons.forEach {
+            it.update(options.contains(it.option), !disabledOptions.contains(it.option))
+        }
         this.binding.positionView.visibility = if (badge > 0) VISIBLE else GONE
         // Counts of ten or more are shown as an ellipsis
         this.binding.positionView.text = if (badge < 10) badge.toString() else "..."
-        this.binding.backButton.setOnClickListener {
-            onBackClick(it)
-        }
-        this.binding.settingsButton.setOnClickListener {
-            onInfoClick(it)
-        }
-        this.binding.openButton.setOnClickListener {
-            onShareClick(it)
-        }
-        this.binding.prevButton.setOnClickListener {
-            onDeleteClick(it)
-        }
-        this.binding.stopButton.setOnClickListener {
-            onInboxClick(it)
-        }
-        this.binding.nextButton.setOnClickListener {
-            onDownloadClick(it)
-        }
-        this.binding.playPauseButton.setOnClickListener {
-            onRefreshClick(it)
-        }
-        this.binding.closeButton.setOnClickListener {
-            onCloseClick(it)
-        }
-    }
-
-    /**
-     * Each handler ignores the clicked view and sends only its own fixed Option; when no listener
-     * is set, taps are dropped.
-     */
-    private fun onBackClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Back)
-    }
-
-    private fun onInfoClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Information)
-    }
-
-    private fun onShareClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Share)
-    }
-
-    private fun onDeleteClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Delete)
-    }
-
-    private fun onInboxClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Inbox)
-    }
-
-    private fun onDownloadClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Download)
-    }
-
-    private fun onRefreshClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Refresh)
-    }
-
-    private fun onCloseClick(view: View?) {
-        this.listener?.onOptionSelected(Option.Close)
+    }
+
+    /**
+     * The only place that links an Option to its views. Inbox takes taps on stopButton but is
+     * shown and hidden through contentFrame.
+     */
+    private fun buttonFor(option: Option): OptionButton = when (option) {
+        Option.Information -> OptionButton(option, this.binding.settingsButton)
+        Option.Back -> OptionButton(option, this.binding.backButton)
+        Option.Share -> OptionButton(option, this.binding.openButton)
+        Option.Delete -> OptionButton(option, this.binding.prevButton)
+        Option.Inbox -> OptionButton(option, this.binding.stopButton, this.binding.contentFrame)
+        Option.Download -> OptionButton(option, this.binding.nextButton)
+        Option.Refresh -> OptionButton(option, this.binding.playPauseButton)
+        Option.Close -> OptionButton(option, this.binding.closeButton)
+    }
+
+    /**
+     * Taps are dropped when the option is disabled or no listener is set. The check is needed
+     * because performClick also runs on a disabled view.
+     */
+    private fun onOptionClick(option: Option) {
+        if (!disabledOptions.contains(option)) {
+            this.listener?.onOptionSelected(option)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
